The record of detected threats only ever grows. Each detection adds or replaces a name and its reason, but nothing can take a name back out. So an app that has been uninstalled or whitelisted keeps counting towards the threat total and keeps its entry in the stored file. We need a way to drop a single threat by name.

A failed read must never wipe the other recorded threats. If the name isn't recorded, nothing should be rewritten. Callers need to know whether the entry was actually removed and saved.

The helper keeps one file, threats_detected.prop under the settings data directory, as a PropertyMap from threat name to reason. loadThreatCount reads it and returns its size. saveThreat reads it, puts one entry, and writes the whole map back. Both build the same File path and carry the same try/catch. That catch bumps ErrorCode.LOAD_THREATS_FILE, logs, and carries on with whatever the map holds. Nothing in the class ever removes a key, so the file only grows.

That matters for the count. The antivirus screen shows loadThreatCount as its threat total. The uninstall and whitelist actions rebuild their lists through populateThreats, which skips names that are no longer in threatMap. So an uninstalled app probably disappears from the list while it stays in the file and in the count. A removal that mirrors saveThreat is the missing piece.

The obvious approach is to copy saveThreat: load, drop the name, save. But saveThreat's own comment shows the trap. When the load fails, the map being saved holds only what was put into it. For saveThreat that costs every older entry except the new one, which is already a loss. For a removal it would be worse: the map would be empty, and saving it would erase every recorded threat just because one read failed. So the removal has to know whether the load succeeded and write nothing if it did not. The current inline try/catch does not report that, so I pull the load into a private loadThreats(PropertyMap) that returns true on success and false after counting and logging exactly as before. The save gets the same treatment as storeThreats(PropertyMap), returning whether the write went through and still counting STORE_THREATS_FILE on failure. Both go through one private threatsFile() so the path is built in a single place.

loadThreatCount and saveThreat then call these helpers and ignore the results. Their behaviour is unchanged: the same error counters, the same logging, the same size returned, the same put-then-save. saveThreat's comment about a failed load leaving only one entry stays true, because it still saves regardless. I leave that as it is, since changing when a detection gets persisted is a separate decision.

The new public removeThreat(String threatName) returns a boolean. It loads and returns false if the load failed. It then copies every entry except the named one into a fresh PropertyMap. If no entry matched, it returns false without touching the file, so a stale name does not cause a pointless rewrite. Otherwise it returns what storeThreats reports. I build a second map instead of removing from the loaded one. The file already relies on PropertyMap for construction, entrySet, put, load and save, so copying through entrySet and put needs nothing beyond those. It also keeps the surviving entries in the same iteration order that populateThreats turns into rows.

Here is an example with a file holding "Foo" mapped to "adware" and "Bar" mapped to "trojan". Today loadThreatCount returns 2 before and after the user uninstalls Foo, because nothing can drop it. With the new method, removeThreat("Foo") loads both entries, copies only Bar, writes one entry and returns true. The next loadThreatCount returns 1. A second removeThreat("Foo") finds no match and returns false, and the file stays as it is.

The failure case matters most. If the file exists but the read throws, LOAD_THREATS_FILE is incremented and removeThreat returns false with no write, so Foo and Bar both survive on disk. If the file is simply missing, load probably throws as well. Returning false there is right too, since there is nothing to remove. A null threatName matches no key, because the comparison calls equals on the stored key. It ends in the same no-op false.

No existing caller has to change. The wiring in the uninstall and whitelist actions is probably where removeThreat gets called next, once the action completes. That is their concern and this class does not depend on it. I also update the header comment, because it currently says only loadThreatCount and saveThreat re-read the file and describes only adding.

A test should pin four things. First, removing a present name leaves the other entries in their original order and returns true. Second, removing an absent name returns false and leaves the file as it was. Third, a load failure makes removeThreat return false and leaves the file's contents intact. Fourth, loadThreatCount and saveThreat keep their current results and error counting, including saveThreat still writing a single-entry map after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record of detected threats in threats_detected.prop under the settings data directory,
- * mapping a threat name to its reason text. loadThreatCount and saveThreat each re-read the file,
- * and saveThreat then adds one entry and writes the whole map back. populateThreats turns a loaded
- * map into list rows. Load and store failures are counted under ErrorCode and logged, not thrown.
+ * mapping a threat name to its reason text. loadThreatCount, saveThreat and removeThreat each re-read
+ * the file. saveThreat then adds one entry and writes the whole map back; removeThreat drops one entry
+ * and writes the rest back only if the read succeeded and the name was recorded. populateThreats turns
+ * a loaded map into list rows. Load and store failures are counted under ErrorCode and logged, not thrown.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -29,12 +30,7 @@
 	 */
 	public static int loadThreatCount() {
 		final PropertyMap props = new PropertyMap();
-		try {
-			props.load(new File(AuditApp.getSettings().dataDir,"threats_detected.prop"), "UTF-8");
-		} catch (IOException ex) {
-			ErrorCode.LOAD_THREATS_FILE.counter.increment();
-			getLogger().error(ex);
-		}
+		loadThreats(props);
 		return props.size();
 	}
 
@@ -56,25 +52,66 @@
 
 	public static void saveThreat(String threatName, String reason) {
 		final PropertyMap props = new PropertyMap();
-		try {
-			props.load(new File(AuditApp.getSettings().dataDir,"threats_detected.prop"), "UTF-8");
-		} catch (IOException ex) {
-			ErrorCode.LOAD_THREATS_FILE.counter.increment();
-			getLogger().error(ex);
-		}
+		loadThreats(props);
 		// A name already present has its reason replaced; if the load failed, the map being saved
 		// holds only this one entry.
 		props.put(threatName,reason);
-		try {
-			props.save(new File(AuditApp.getSettings().dataDir,"threats_detected.prop"));
-		} catch (IOException ex) {
-			ErrorCode.STORE_THREATS_FILE.counter.increment();
-			getLogger().error(ex);
+		storeThreats(props);
+	}
+
+	/**
+	 * Drops threatName from the record. Nothing is written when the file cannot be read, since saving
+	 * then would discard every other entry, or when the name is not recorded. Returns true only when
+	 * the entry was removed and the remaining entries were written back.
+	 */
+	public static boolean removeThreat(String threatName) {
+		final PropertyMap props = new PropertyMap();
+		if( !loadThreats(props) ) {
+			return false;
 		}
+		final PropertyMap kept = new PropertyMap();
+		boolean found = false;
+		for(Map.Entry<String,String> entry : props.entrySet()) {
+			if( entry.getKey().equals(threatName) ) {
+				found = true;
+			} else {
+				kept.put(entry.getKey(),entry.getValue());
+			}
+		}
+		if( !found ) {
+			return false;
+		}
+		return storeThreats(kept);
 	}
 	
 
 	
+	private static File threatsFile() {
+		return new File(AuditApp.getSettings().dataDir,"threats_detected.prop");
+	}
+
+	private static boolean loadThreats(PropertyMap props) {
+		try {
+			props.load(threatsFile(), "UTF-8");
+			return true;
+		} catch (IOException ex) {
+			ErrorCode.LOAD_THREATS_FILE.counter.increment();
+			getLogger().error(ex);
+			return false;
+		}
+	}
+
+	private static boolean storeThreats(PropertyMap props) {
+		try {
+			props.save(threatsFile());
+			return true;
+		} catch (IOException ex) {
+			ErrorCode.STORE_THREATS_FILE.counter.increment();
+			getLogger().error(ex);
+			return false;
+		}
+	}
+
 	private static Logger getLogger() {
 		return Logger.getLogger("AvThreatViewHelper");
 	}
